The scanner's frame and laser are sized in raw pixels, so the corner marks, outline and laser bar look thin and short on dense screens and heavy on coarse ones. The laser also advances a fixed step on every draw, so any extra redraw speeds it up, and a larger frame takes longer to cross. The overlay should have about the same physical proportions on every screen, close to today's look on a typical phone. The laser should start at the top and cross the frame in a constant time of just under four seconds, however often the view redraws.

Two things in this view depend on the device when they should not: the size of what it draws and the speed of the laser. `strokeWidth = 8f`, `strokeWidth = 2f`, `cornerLength = 50f`, `laserHeight = 4f` and the inset of 16 are all raw canvas pixels. The laser moves by `6f * scanDirection` inside the draw itself, so its speed is measured in pixels per draw. Both come from treating pixels and draws as if they were fixed units, so I handle them together.

The size problem is easiest to see at the extremes. On a screen of density 4, a 50 pixel corner stroke is 12.5 dp long and the 4 pixel laser is 1 dp tall. On a screen of density 1.5, the same numbers are about 33 dp and 2.7 dp. The overlay therefore looks faint on one device and heavy on the other, although nobody chose that difference.

The speed problem has two causes. The first is that `scanLineOffset` changes on every draw, whoever asked for that draw. A layout change, or an invalidation from the scanner library, probably causes some draws beyond the view's own timer. Each of those draws moves the laser another 6 pixels. It also reaches `postInvalidateDelayed` and schedules a follow-up of its own, so a single extra draw can raise the speed for longer than one frame.

The second cause is that the distance depends on the frame height while the step does not. For a frame 756 pixels high, the limit is 752, and the laser needs 126 draws to reach it from 0. At 30 ms between draws, that is about 3.8 seconds at best. For a frame 1120 pixels high, the limit is 1116 and it takes 186 draws, or about 5.6 seconds. A tablet user gets a noticeably slower sweep for no reason.

For the sizes, I define them in dp and multiply by `resources.displayMetrics.density`. I choose values that stay close to the present look on a common phone density of 2.75. A corner stroke of 3 dp gives 8.25 pixels there, a corner length of 18 dp gives 49.5, a laser height of 1.5 dp gives 4.125 and an inset of 6 dp gives 16.5. The border of 0.75 dp gives about 2.06 pixels. Most phones should therefore show little visible difference.

The border needs one extra rule. At density 1, 0.75 dp is less than a pixel, and an antialiased stroke that thin fades into the preview. I keep its width at no less than 1 pixel. The other sizes are large enough that they need no such floor.

For the motion, I could keep `scanLineOffset` and `scanDirection` and scale the step by the time since the previous draw. That would fix the extra draws, but it keeps two mutable fields and the bounce logic, and it needs a rule for a long pause between draws, when one step could be larger than the whole frame. I prefer to compute the position directly from the time since the first draw. Then a draw has no effect on where the laser goes next, and two draws at the same moment put the bar in the same place.

The position is a triangle wave. `sweepPosition` takes the elapsed milliseconds modulo two sweeps, rises from 0 to 1 during the first sweep and falls back to 0 during the second. `onDraw` multiplies that fraction by the frame height minus the laser height. I set `SWEEP_DURATION_MS` to 3800, which matches the 3.8 seconds that the 756 pixel frame needs now, so the pace on a typical phone stays familiar.

With a 756 pixel frame at density 2.75, the travel is 751.875 pixels. At 0 ms the offset is 0, at 1900 ms it is about 376, at 3800 ms it is 751.875, and at 5700 ms it is back at about 376 on the way up. If ten additional draws happen in between, these values do not change. Under the present lines, ten additional draws during a downward sweep would put the bar 60 pixels further on. The 1120 pixel frame now also completes its sweep in 3800 ms.

A resize becomes simpler as well. Today the offset in pixels survives `onSizeChanged` and is clamped on the next draw if the new frame is shorter. With a fraction, the laser keeps its relative place, so a bar halfway down the old frame is halfway down the new one. The comment in `onSizeChanged` describes the kept and clamped offset, so it has to change, and so does the class description that says each draw moves the laser.

I take the time from `SystemClock.uptimeMillis()`. It never jumps when the user or the network changes the wall clock, so the elapsed time cannot become negative. I record the start on the first actual draw rather than at construction, because the view may be created some time before it is shown and the laser should begin at the top, as it does now. After the screen has been hidden for a while, the bar reappears where the clock puts it instead of where it stopped, which I consider harmless.

A very small frame is the remaining edge case. If its height is less than the laser height, the present limit is negative and the bar is pushed above the frame. I hold the travel at no less than 0, so the bar then stays at the frame top. Sizes are read once when the view is constructed, so a density change only takes effect in a newly created view; the colours already work that way.

I leave the redraw request as it is: 30 ms later and limited to the frame rectangle. The bar stays inside that rectangle whenever the frame is taller than the laser, so the region still covers what moves. An extra draw still schedules its own follow-up, which can cost some redundant redraws, but it no longer affects the speed. The alpha of 200 also stays, because it belongs to the look of the laser and not to its size or motion. Passing the four edges straight to `canvas.drawRect` also avoids allocating a `RectF` on every draw.

A test should draw the view into a bitmap under a controlled clock. It should check that the bar is at the frame top on the first draw, at the bottom after 3800 ms and at the top again after 7600 ms. It should repeat one of these checks with many extra draws in between and expect the same position, because that is the behaviour most easily lost later. A second case should compare densities 2 and 4 and expect the corner stroke to be 6 and 12 pixels wide.

@@ -2,9 +2,11 @@
  * Draws a square scanning frame over the camera preview: it dims everything outside a centred
  * square, outlines the square, marks its corners with thick rounded strokes and animates a laser
  * bar that bounces up and down inside it. The square is computed on first draw and cleared when
- * the size changes, so it always matches the current size. Each draw moves the laser and schedules
- * a redraw of only the frame area 30 ms later, which keeps the animation running. Paint colours
- * depend on the theme style read once at construction.
+ * the size changes, so it always matches the current size. Each draw places the laser by the time
+ * since the first draw, so extra redraws do not speed it up, and schedules a redraw of only the
+ * frame area 30 ms later, which keeps the animation running. Stroke widths and lengths are defined
+ * in dp, so they look alike on every screen density. Paint colours depend on the theme style read
+ * once at construction.
  */
 package com.brivetia.ralsavo.ui.scanner
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.journeyapps.barcodescanner.ViewfinderView
 import com.brivetia.ralsavo.R
@@ -33,7 +36,7 @@
         val isLiquidGlass = SettingsRepository.getInstance(context).settings.value.appThemeStyle == AppThemeStyle.LIQUID_GLASS
         color = if (isLiquidGlass) Color.argb(218, 255, 255, 255) else context.getColor(R.color.zxing_viewfinder_corner)
         style = Paint.Style.STROKE
-        strokeWidth = 8f
+        strokeWidth = dp(CORNER_STROKE_DP)
         strokeCap = Paint.Cap.ROUND
     }
     
@@ -41,7 +44,8 @@
         val isLiquidGlass = SettingsRepository.getInstance(context).settings.value.appThemeStyle == AppThemeStyle.LIQUID_GLASS
         color = if (isLiquidGlass) Color.argb(118, 255, 255, 255) else context.getColor(R.color.zxing_viewfinder_border)
         style = Paint.Style.STROKE
-        strokeWidth = 2f
+        // At least one pixel, so the outline does not fade away on low-density screens.
+        strokeWidth = dp(BORDER_STROKE_DP).coerceAtLeast(1f)
     }
 
     private val laserPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -59,15 +63,14 @@
      * Null means the frame is recomputed on the next draw; onSizeChanged resets it to null.
      */
     private var framingRect: Rect? = null
-    private val cornerLength = 50f
+    private val cornerLength = dp(CORNER_LENGTH_DP)
+    private val laserHeight = dp(LASER_HEIGHT_DP)
+    private val laserInset = dp(LASER_INSET_DP)
     /**
-     * Offset of the laser's top edge below the frame top, in pixels.
+     * Uptime in milliseconds of the first draw, when the laser is at the frame top. Null until
+     * then.
      */
-    private var scanLineOffset = 0f
-    /**
-     * Set to 1 while the laser moves down and -1 while it moves up.
-     */
-    private var scanDirection = 1
+    private var scanStartTime: Long? = null
 
     override fun onDraw(canvas: Canvas) {
         // Skips drawing until layout gives the view a size, so no zero-sized frame is cached.
@@ -118,34 +121,21 @@
         canvas.drawLine(frame.right.toFloat(), frame.bottom.toFloat(), frame.right - cornerLength, frame.bottom.toFloat(), cornerPaint)
 
         // 绘制扫描线
-        val laserHeight = 4f
-        
-        // 简单的动画效果
-        scanLineOffset += 6f * scanDirection
-        // Bounces between 0 and frame height minus laser height. Example: a 756px frame caps the
-        // offset at 752; past it, the offset is clamped and the direction flips, so the next draw
-        // gives 746. The clamp also pulls the offset back inside after the frame shrinks on
-        // resize.
-        if (scanLineOffset > frame.height() - laserHeight) {
-            scanLineOffset = (frame.height() - laserHeight).toFloat()
-            scanDirection = -1
-        } else if (scanLineOffset < 0) {
-            scanLineOffset = 0f
-            scanDirection = 1
-        }
+        // 位置只取决于经过的时间，与重绘次数无关
+        val now = SystemClock.uptimeMillis()
+        val startTime = scanStartTime ?: now.also { scanStartTime = it }
+        // Bounces between 0 and frame height minus laser height. Example: a 756px frame with a 4px
+        // laser has 752px of travel, so halfway through a sweep the bar is 376px below the frame
+        // top. A frame shorter than the laser has no travel and keeps the bar at its top.
+        val laserTravel = (frame.height() - laserHeight).coerceAtLeast(0f)
+        val laserTop = frame.top + laserTravel * sweepPosition(now - startTime)
 
         // Overrides the alpha in the colour chosen at construction, so the liquid-glass 188 is
         // drawn at 200.
         laserPaint.alpha = 200
         
-        // The bar is inset 16px from each side of the frame and is laserHeight (4px) tall.
-        val laserRect = android.graphics.RectF(
-            (frame.left + 16).toFloat(),
-            (frame.top + scanLineOffset),
-            (frame.right - 16).toFloat(),
-            (frame.top + scanLineOffset + laserHeight)
-        )
-        canvas.drawRect(laserRect, laserPaint)
+        // The bar is inset by laserInset from each side of the frame and is laserHeight tall.
+        canvas.drawRect(frame.left + laserInset, laserTop, frame.right - laserInset, laserTop + laserHeight, laserPaint)
 
         // 触发刷新以实现动画
         postInvalidateDelayed(30L, frame.left, frame.top, frame.right, frame.bottom)
@@ -153,8 +143,39 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Forces the frame to be recomputed for the new size on the next draw; the laser offset is
-        // kept and clamped there.
+        // Forces the frame to be recomputed for the new size on the next draw; the laser keeps its
+        // relative position, because it is a fraction of the frame's travel.
         framingRect = null
     }
+
+    /**
+     * Returns how far along its travel the laser is after [elapsedMillis], from 0 at the frame top
+     * to 1 at the bottom. The value rises evenly during one sweep, falls evenly during the next and
+     * then repeats.
+     */
+    private fun sweepPosition(elapsedMillis: Long): Float {
+        val cycleDuration = 2 * SWEEP_DURATION_MS
+        val timeInCycle = elapsedMillis % cycleDuration
+        val timeFromTop = if (timeInCycle <= SWEEP_DURATION_MS) timeInCycle else cycleDuration - timeInCycle
+        return timeFromTop.toFloat() / SWEEP_DURATION_MS
+    }
+
+    /**
+     * Converts a size in dp to pixels at the current screen density.
+     */
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    private companion object {
+        // At density 2.75 these sizes come to about 8, 2, 50, 4 and 16 pixels.
+        const val CORNER_STROKE_DP = 3f
+        const val BORDER_STROKE_DP = 0.75f
+        const val CORNER_LENGTH_DP = 18f
+        const val LASER_HEIGHT_DP = 1.5f
+        const val LASER_INSET_DP = 6f
+
+        /**
+         * Time the laser takes to cross the frame once, in either direction.
+         */
+        const val SWEEP_DURATION_MS = 3800L
+    }
 }
